Make the date picker cheaper to use while its wheels are being spun. Each time the year or month wheel comes to rest, the dialog creates a full calendar just to learn how long a month is. Whenever the length differs, it also writes out every day label again. Opening the dialog has a similar waste, because the same two suffix texts are fetched again for every year and month row. This work runs on the main thread, right when the wheels should feel smooth. The rows, the preselected date and the day correction for shorter months must stay exactly as they are.

The path that matters is run. According to the class comment, onPicked posts the Builder as a Runnable whenever the year or month wheel comes to rest, so run executes once per settled spin, on the main thread, often while another wheel is still moving or about to be flung. Someone looking for a birth date spins those two wheels several times in a row, so whatever run allocates is paid again each time.

Today run starts with Calendar.getInstance(Locale.CHINA), clears it, sets the picked year, month and day 1, and asks for getActualMaximum(Calendar.DAY_OF_MONTH). That is a heavy object with time zone and field state, created to answer a question that has only four possible answers: 28, 29, 30 or 31. It happens before the check on mDayAdapter.getCount(), so it is paid even when nothing has to change. When the count does differ, dayList(maxDay) then concatenates every label from 1 up to the new length, although those strings are always the same and only the number of them varies.

Opening the dialog has a smaller form of the same problem. The year loop covers 101 rows and calls getString(R.string.common_year) in each one, and the month loop does so 12 times with common_month. That makes 113 resource lookups for two texts. Fetching each suffix once, together with its leading space, gives identical row texts. While I am there, the year list can be sized to endYear - mStartYear + 1, so it does not grow as it fills.

For the month length I prefer plain arithmetic over keeping one Calendar in a field. A reused calendar saves the creation, but it still needs clear, set and the field computation behind getActualMaximum on every rest, and it adds mutable state to the Builder. The month row is already 0-based, like the Calendar month constants, so a switch on it reads well: February depends on the leap year, April, June, September and November give 30, and everything else gives 31. I also rule out java.time, because I would first have to check which Android versions the app supports.

The arithmetic has to agree with what the calendar says now. Locale.CHINA gives a Gregorian calendar, and the wheel begins 100 years before the current year, so for any sensible device clock every year lies well after the Gregorian switch, and the usual rule of 4, 100 and 400 applies. A switch with a default also suits this better than an array of lengths. If the month wheel ever reported row -1, the lenient calendar would roll back to December and answer 31. The default branch answers 31 too, where an array would throw.

For the labels, I build the 31 day strings once per Builder and hand the adapter a subList that starts at 0 and has the wanted length. The backing list is never altered after it is filled, so these views stay valid whether setData keeps the reference or copies it. I considered keeping setData out of it and notifying only the one to three rows at the end that come or go. That would rest on how the base adapter stores its data and on how PickerLayoutManager copes with partial updates, and both would have to be checked first. A length change therefore still goes through setData and scrollToPosition as it does now.

Take January 2023 with the 31st picked, and the month wheel moving to February. Today run creates a calendar, gets 28, sees that 31 differs, computes min(30, 27) = 27, concatenates 28 new strings and scrolls to row 27, which is day 28. With the new code the switch returns 28 because 2023 is not divisible by 4, the same min gives 27, the adapter receives the first 28 existing labels, and the wheel lands on the same row.

Now take July to August in any year. Today a calendar is created and configured, it reports 31, the count matches, and all of that is thrown away. With the new code, two picked positions are read, the default branch returns 31, the count matches, and run ends without creating any calendar or list.

Nothing changes for callers. DatePickTimeDialog creates a DateDialog.Builder and sets a listener on it, and neither the constructor nor the listener type is touched. The constructor can keep its own calendar, since it needs today's fields anyway and runs once per dialog. The class comment says that run rebuilds the day list, and the comment above the count check says the same, so both need new wording.

A test should compare the month length with Calendar for every month across a wide span of years, including 1900 with 28 days in February, 2000 with 29, 2023 with 28 and 2024 with 29. On the dialog itself, I would pin that going from a 31-day month to February and on to March gives 28 or 29 rows and then 31 again, with the last row reading 31 and its suffix. It should also pin that a picked day that still fits keeps its row, for instance day 15 staying at row 14.

@@ -2,7 +2,7 @@
  * Builds a bottom sheet with three wheels for year, month and day, each a RecyclerView driven by
  * its own PickerLayoutManager and string PickerAdapter. The constructor fills the wheels and
  * scrolls each one to today. When the year or month wheel comes to rest, onPicked posts the
- * Builder itself as a Runnable, and run rebuilds the day list if the month length changed. Confirm
+ * Builder itself as a Runnable, and run resizes the day wheel if the month length changed. Confirm
  * dismisses the dialog and turns the picked rows back into a year, a 1-based month and a day for
  * the OnListener. Cancel dismisses the dialog and calls onCancel.
  */
@@ -36,9 +36,20 @@
             implements Runnable, PickerLayoutManager.OnPickerListener {
 
         /**
+         * Number of days in the longest month.
+         */
+        private static final int MAX_MONTH_DAYS = 31;
+
+        /**
          * Year at row 0 of the year wheel; row p means the year mStartYear + p.
          */
         private final int mStartYear;
+
+        /**
+         * Day rows for the longest month, built once and never changed. The day wheel shows as many
+         * of the first rows as the picked month has days.
+         */
+        private final List<String> mDayLabels;
 
         private final TextView mTitleView;
         private final TextView mCancelView;
@@ -81,21 +92,26 @@
             mMonthAdapter = new PickerAdapter(context);
             mDayAdapter = new PickerAdapter(context);
 
-            List<String> yearList = new ArrayList<>();
+            // The suffixes are the same on every row, so each one is looked up only once.
+            String yearSuffix = " " + getString(R.string.common_year);
+            String monthSuffix = " " + getString(R.string.common_month);
+
+            List<String> yearList = new ArrayList<>(endYear - mStartYear + 1);
             // Inclusive bounds make the loop give 101 rows, each the number followed by the
             // localized year suffix.
             for (int i = mStartYear; i <= endYear; i++) {
-                yearList.add(i + " " + getString(R.string.common_year));
+                yearList.add(i + yearSuffix);
             }
             List<String> monthList = new ArrayList<>(12);
             for (int i = 1; i <= 12; i++) {
-                monthList.add(i + " " + getString(R.string.common_month));
-            }
+                monthList.add(i + monthSuffix);
+            }
+            mDayLabels = dayLabels();
             mYearAdapter.setData(yearList);
             mMonthAdapter.setData(monthList);
             // The initial day count comes from the current month, e.g. 30 rows for a 30-day month,
             // matching the wheels scrolled to today.
-            mDayAdapter.setData(dayList(calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            mDayAdapter.setData(mDayLabels.subList(0, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
 
             mYearManager = new PickerLayoutManager.Builder(context).build();
             mMonthManager = new PickerLayoutManager.Builder(context).build();
@@ -173,24 +189,40 @@
 
         @Override
         public void run() {
-            Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            // clear() wipes the current time fields, so only the set year, month and day 1 decide
-            // the month length. The month row is 0-based, as Calendar expects.
-            calendar.clear();
-            calendar.set(mStartYear + mYearManager.getPickedPosition(), mMonthManager.getPickedPosition(), 1);
-            int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // The list is rebuilt only when the length differs. Example: going from a 31-day to a
+            // This runs after every spin, so it creates no Calendar and no new label strings.
+            int maxDay = daysInMonth(mStartYear + mYearManager.getPickedPosition(),
+                    mMonthManager.getPickedPosition());
+            // The rows are swapped only when the length differs. Example: going from a 31-day to a
             // 30-day month with row 30 picked, min(30, 29) moves the wheel to row 29, day 30.
             if (mDayAdapter.getCount() != maxDay) {
                 int day = Math.min(mDayManager.getPickedPosition(), maxDay - 1);
-                mDayAdapter.setData(dayList(maxDay));
+                mDayAdapter.setData(mDayLabels.subList(0, maxDay));
                 mDayView.scrollToPosition(day);
             }
         }
 
-        private List<String> dayList(int maxDay) {
-            List<String> list = new ArrayList<>(maxDay);
-            for (int i = 1; i <= maxDay; i++) {
+        /**
+         * The month is 0-based, like the month row and the Calendar constants. Every year on the
+         * wheel is a Gregorian one, so the plain leap year rule is enough.
+         */
+        private static int daysInMonth(int year, int month) {
+            switch (month) {
+                case Calendar.FEBRUARY:
+                    boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+                    return leapYear ? 29 : 28;
+                case Calendar.APRIL:
+                case Calendar.JUNE:
+                case Calendar.SEPTEMBER:
+                case Calendar.NOVEMBER:
+                    return 30;
+                default:
+                    return MAX_MONTH_DAYS;
+            }
+        }
+
+        private static List<String> dayLabels() {
+            List<String> list = new ArrayList<>(MAX_MONTH_DAYS);
+            for (int i = 1; i <= MAX_MONTH_DAYS; i++) {
                 // The day suffix is a fixed literal, while the year and month suffixes come from
                 // string resources.
                 list.add(i + " 日");
